The history screen tests only follow the happy path. Every confirmation dialog gets confirmed, and every list starts with several rows and keeps at least one. Nothing checks that cancelling a delete, from a row's menu or from selection mode, leaves the list and the database alone. Nothing checks that an empty history opens cleanly, or that deleting or unstarring the last remaining entry leaves an empty list and not a broken one. These boundaries are where list adapters and selection state usually go wrong, so they should be covered alongside the existing cases.

The confirmation helper does exactly one thing today. It idles the main looper, looks up the dialog fragment tagged "DIALOG", clicks the positive button of its AlertDialog and idles again. Its name and body leave no way to answer a confirmation with anything but yes. So the negative path of every delete prompt is untested, though it matters just as much to a user: pressing Cancel on "delete this?" must delete nothing.

The cleanest way to reach the negative button is to keep the lookup logic in one place. I turn the body of confirmDialog into a helper that takes the button constant. confirmDialog keeps its name and behaviour and passes AlertDialog.BUTTON_POSITIVE. A new cancelDialog passes AlertDialog.BUTTON_NEGATIVE. Every existing caller of confirmDialog gets the same idle, lookup, click and idle sequence it gets now, so none of the current assertions shift.

I considered copying the lookup into a second standalone helper. That would duplicate the comment about idling before and after, and the two copies would drift. A boolean parameter would read badly at call sites, and so would passing the button constant at every call. Two named wrappers over one shared body keep the tests reading as "confirm" or "cancel".

cancelDialog should also prove the dialog actually went away. Otherwise a test could pass while the prompt is still sitting on screen. After the negative click and the idle, I assert that findFragmentByTag("DIALOG") returns null. A negative button on an AlertDialog dismisses it, and a DialogFragment probably removes itself on dismissal through a fragment transaction that the idle commits. This needs assertNull, which is a new static import from JUnit's Assert next to the existing assertEquals and assertTrue.

With cancel available, the first new test seeds "alpha" and "*beta" and opens the row menu of beta at position 1. It chooses menu_Delete and then cancels. Today there is no way to write this, since the only helper presses the positive button. With the new helper, the expected values are concrete. shown must still give [alpha, beta], stored must still give [alpha, beta*], and beta's star view must still be VISIBLE, so cancelling does not even rebind the row wrongly.

The same test then deletes down to nothing. Deleting position 0 and confirming leaves [beta]. Deleting position 0 again and confirming must leave an empty shown list and an empty stored list. This is the last-item boundary: the adapter goes from one item to zero, and any code that reads the item list after removal without bounds checking would break here. The shown helper loops over getItemCount, so with zero items it simply returns an empty list and never calls row. Comparing against Arrays.asList() with no arguments works through assertEquals on two lists, since list equality is by contents.

For selection mode I seed "alpha", "beta" and "gamma" and enter the mode with a long press on row 0. Then I select rows 0 and 2, which makes the count "2". Cancelling the selection delete has to keep all three rows in both views, and it should keep the count at "2". The follow-up confirms that claim. Pressing delete again and confirming must remove alpha and gamma, leaving shown [beta] and stored [beta], with the count back at "0". If cancelling had silently cleared the selection, the second delete would remove nothing, and the test would catch it.

That selection test carries on to the empty boundary in selection mode too. I tap the single remaining row, which gives count "1", delete it and confirm. The list and the table must both be empty, the count must read "0", and the selection toolbar relative_ToolbarChooseHistory must still be VISIBLE. The user never left the mode, so emptying the list should not throw them out of it or crash the toolbar update.

An empty history on open is the other boundary. Calling openWith with only the bar button and no codes skips its insert loop and launches the activity with an empty table. The adapter must report 0 items. shown must be empty, and stored must be empty. This pins down that the history screen opens without assuming a first row exists. Today no test ever opens the list without rows.

Favorites has its own empty case. It filters by the favorite flag, so it can be empty while the history table is not. I seed "alpha" as plain and "*beta" as a favorite, open favorites and expect [beta]. Then I tap beta's star, go back with imv_BackFavorite and reopen favorites. The list must now be empty, while stored is [alpha, beta] with no stars. Unstarring the last favorite must not delete it from the database, and it must leave an empty but working screen. I follow the same order of star tap, Back and reopen that the favorites list needs before it drops an unstarred row. The star tap is not followed by an idle of its own because the Back click idles.

Each new scenario gets its own test method rather than an extension of the existing ones. openWith inserts rows and starts a fresh activity on each call, so two calls in one test would mix data sets. Keeping the methods separate also means a failure names the boundary that broke. I place them next to the existing tests they mirror: the empty history before the row menu test, the cancelled row delete before the selection test, the cancelled selection delete before the favorites test, and the empty favorites at the end.

The class header comment says the tests drive "confirmation dialogs", which now undersells them. I extend it to say that dialogs are either confirmed or cancelled, and that some tests start from an empty database or delete down to an empty list. The comment inside the shared helper changes from "after the positive click" to "after the click", because the helper now serves both buttons, and it mentions that the idle also lets a dismissal land.

Nothing existing is loosened. Every current assertion stays, confirmDialog still presses positive, and the export helper still calls confirmDialog. The only production assumptions I add are that the delete prompts have a negative button that dismisses without acting, and probably that selection survives a cancelled prompt. Both are what a user would expect, and the tests are there to hold the app to them.

@@ -4,11 +4,13 @@
  * list from the bar. It then drives rows, popup menus, selection mode and confirmation dialogs.
  * Results are checked both as the list shows them (shown) and as the database keeps them (stored),
  * where stored writes a favorite with a trailing '*'. Helpers idle the main looper after each
- * action, and force a layout pass so that rows have view holders.
+ * action, and force a layout pass so that rows have view holders. Dialogs are either confirmed or
+ * cancelled, and some tests start from an empty database or delete down to an empty list.
  */
 package com.norralor.qrscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,11 +128,21 @@
     }
 
     private static void confirmDialog(MainActivity activity) {
+        pressDialog(activity, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void cancelDialog(MainActivity activity) {
+        // The negative button must dismiss the dialog without running the work it guards.
+        pressDialog(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DIALOG"));
+    }
+
+    private static void pressDialog(MainActivity activity, int button) {
         // Idling before the lookup commits the dialog fragment tagged "DIALOG"; idling after the
-        // positive click runs the work that click posts.
+        // click runs the work that click posts and lets the dismissal land.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DIALOG");
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -181,6 +193,16 @@
         click(activity, R.id.imv_BackDetailQRCode);
         assertEquals(Arrays.asList("alpha", "beta*"), stored());
         assertEquals(Arrays.asList("alpha", "beta"), shown(activity));
+    }
+
+    @Test
+    public void emptyHistoryOpensWithNoRows() {
+        // With nothing stored the list must open and lay out with no rows, rather than assume a
+        // first item exists.
+        MainActivity activity = openWith(R.id.txt_HistoryMain);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(Arrays.asList(), shown(activity));
+        assertEquals(Arrays.asList(), stored());
     }
 
     @Test
@@ -224,6 +246,27 @@
     }
 
     @Test
+    public void rowMenuDeleteCancelledKeepsRowAndLastDeleteEmptiesList() {
+        MainActivity activity = openWith(R.id.txt_HistoryMain, "alpha", "*beta");
+        // Cancelling the confirmation keeps the row in both the list and the database, star
+        // included.
+        menu(activity, 1, R.id.menu_Delete);
+        cancelDialog(activity);
+        assertEquals(Arrays.asList("alpha", "beta"), shown(activity));
+        assertEquals(Arrays.asList("alpha", "beta*"), stored());
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.imv_FavoriteItemHistoryHomeMain).getVisibility());
+
+        // Deleting down to the last row and then that row leaves an empty list and table.
+        menu(activity, 0, R.id.menu_Delete);
+        confirmDialog(activity);
+        assertEquals(Arrays.asList("beta"), shown(activity));
+        menu(activity, 0, R.id.menu_Delete);
+        confirmDialog(activity);
+        assertEquals(Arrays.asList(), shown(activity));
+        assertEquals(Arrays.asList(), stored());
+    }
+
+    @Test
     public void historySelectionModeDeletesExportsAndLeaves() throws Exception {
         MainActivity activity = openWith(R.id.txt_HistoryMain, "alpha", "beta", "gamma", "*delta");
         // The long press enters selection mode, swapping the bottom bar for the selection toolbar,
@@ -264,6 +307,40 @@
     }
 
     @Test
+    public void historySelectionCancelledDeleteKeepsRowsAndSelection() {
+        MainActivity activity = openWith(R.id.txt_HistoryMain, "alpha", "beta", "gamma");
+        row(activity, 0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(activity, 0).performClick();
+        row(activity, 2).performClick();
+        TextView count = activity.findViewById(R.id.txt_CountSelectChooseHistory);
+        assertEquals("2", count.getText().toString());
+
+        // Cancelling keeps every row and the selection, so the next confirmed delete still removes
+        // alpha and gamma.
+        click(activity, R.id.imv_DeleteChooseHistory);
+        cancelDialog(activity);
+        assertEquals(Arrays.asList("alpha", "beta", "gamma"), shown(activity));
+        assertEquals(Arrays.asList("alpha", "beta", "gamma"), stored());
+        assertEquals("2", count.getText().toString());
+        click(activity, R.id.imv_DeleteChooseHistory);
+        confirmDialog(activity);
+        assertEquals(Arrays.asList("beta"), shown(activity));
+        assertEquals(Arrays.asList("beta"), stored());
+        assertEquals("0", count.getText().toString());
+
+        // Deleting the only remaining row empties the list while selection mode stays open.
+        row(activity, 0).performClick();
+        assertEquals("1", count.getText().toString());
+        click(activity, R.id.imv_DeleteChooseHistory);
+        confirmDialog(activity);
+        assertEquals(Arrays.asList(), shown(activity));
+        assertEquals(Arrays.asList(), stored());
+        assertEquals("0", count.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_ToolbarChooseHistory).getVisibility());
+    }
+
+    @Test
     public void favoritesListsStarredUnstarsAndSelectionDeletesAndExports() throws Exception {
         MainActivity activity = openWith(R.id.txt_FavoritesMain, "*alpha", "beta", "*gamma", "*delta");
         assertEquals(Arrays.asList("alpha", "gamma", "delta"), shown(activity));
@@ -296,4 +373,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_ToolbarFavorite).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.relative_ToolbarChooseHistory).getVisibility());
     }
+
+    @Test
+    public void unstarringLastFavoriteLeavesEmptyFavoritesButKeepsHistory() {
+        MainActivity activity = openWith(R.id.txt_FavoritesMain, "alpha", "*beta");
+        assertEquals(Arrays.asList("beta"), shown(activity));
+
+        // Once beta is unstarred and favorites reopened, the list is empty, while the database
+        // still holds both codes as plain entries.
+        row(activity, 0).findViewById(R.id.imv_FavoriteItemHistoryHomeMain).performClick();
+        click(activity, R.id.imv_BackFavorite);
+        click(activity, R.id.txt_FavoritesMain);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(Arrays.asList(), shown(activity));
+        assertEquals(Arrays.asList("alpha", "beta"), stored());
+    }
 }
